A floating like always pops in the same way: it appears at 0.3 and reaches its full scale within a fixed early slice of its run. Screens wanting a slower, gentler or no grow-in cannot ask for it, and a like whose scale is below 0.3 shrinks instead of growing. Let callers choose the starting scale and growth pace per item, leaving the default appearance as it is.

The entrance is decided entirely in computeScale. It multiplies the completed fraction by 4.5f, caps the product at 1, runs it through scaleInterpolator and blends from a local 0.3F towards scale. Only the target and the easing curve are adjustable, through the scale and scaleInterpolator fields. The opening size and the share of the run spent growing are literals inside the method, so an item cannot be given its own values for them without someone changing the arithmetic for every item.

The fixed opening size also fits small items badly. With scale 0.2, computeScale(0) gives 0.3 and every fraction past 1/4.5 gives 0.2, so the like enters larger than it ends, the opposite of what the comment promises. I don't want to correct that silently, because the default look should stay put. Giving the caller control of the opening size is enough: an opening scale of 0.1 makes that same item grow from 0.1 to 0.2.

I turn both literals into fields beside scale, with 0.3F and 4.5f as their initial values, and add one setter, setGrowth, that takes them together since they describe a single effect. Longer constructor parameter lists would be the other route, but the like factory already constructs these items and also hands existing ones a new bitmap through setBitmap, so a separate optional call leaves that code compiling and behaving as it does. I express the pace as a speed rather than a fraction of the run because the method already multiplies by it. Storing a fraction would mean dividing instead, which could shift the default result by a rounding step and would need special handling for zero.

The setter needs two bounds. A negative opening scale would mirror the bitmap, so it is raised to 0. A speed below 1 would leave the like short of its full scale when the run ends, so it is raised to 1, which means growing throughout the whole run. An opening scale above scale stays allowed and gives a shrinking entrance, as small items get now. Passing the item's own scale as the opening value turns the growth off, because the difference being blended is then zero. Both fields are read on every computeScale call, so a change applies from the next one, even partway through a run.

Tests should first pin the default: with scale 1 and fraction 0.1, the capped input is 0.45 and the result is about 0.94, both under the present lines and under the new ones when setGrowth is never called. After setGrowth(0.5f, 2f) the same fraction gives an input of 0.2, which interpolates to about 0.59 and yields about 0.80, and full scale arrives at half the run. I would also check that a speed of 0.5 behaves like 1, that a negative opening scale behaves like 0, and that an opening scale equal to scale returns scale at every fraction.

@@ -34,6 +34,8 @@
     public PointF waypointA = new PointF();
     public PointF waypointB = new PointF();
     public float scale = 1.0f;           // desired scale of the bitmap
+    public float growthStartScale = 0.3F; // scale at which the bitmap first appears
+    public float growthSpeed = 4.5f;     // growing takes the first 1/growthSpeed of the run
     public Random random = new Random();
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint();
@@ -183,15 +185,27 @@
     }
 
     /**
-     * Grows from 0.3 to scale in the first 1/4.5 of the run, then holds. With scale 1 and fraction
-     * 0.1: 0.45 interpolates to 1-(0.55)^4 ≈ 0.908, giving 0.3 + 0.908*0.7 ≈ 0.94.
+     * Goes from growthStartScale to scale in the first 1/growthSpeed of the run, then holds. With
+     * the defaults, scale 1 and fraction 0.1: 0.45 interpolates to 1-(0.55)^4 ≈ 0.908, giving
+     * 0.3 + 0.908*0.7 ≈ 0.94.
      */
     public final float computeScale(float percentComplete) {
-        float convertedToTime = percentComplete * 4.5f;
+        float convertedToTime = percentComplete * growthSpeed;
         float interpolation = convertedToTime > 1f ? 1f : convertedToTime;
         interpolation = scaleInterpolator.getInterpolation(interpolation);
-        float dimDisappearance = 0.3F;
-        return dimDisappearance + interpolation * (scale - dimDisappearance);
+        return growthStartScale + interpolation * (scale - growthStartScale);
+    }
+
+    /**
+     * Sets how the bitmap grows in: the scale it appears at, and the speed, where 1 grows over the
+     * whole run and 2 over its first half. A startScale equal to the item's scale turns the growth
+     * off. Takes effect from the next computeScale call.
+     */
+    public void setGrowth(float startScale, float speed) {
+        // A negative scale would mirror the bitmap.
+        this.growthStartScale = Math.max(0f, startScale);
+        // Below 1 the run would end before the full scale is reached.
+        this.growthSpeed = Math.max(1f, speed);
     }
 
     /**
